Players can lose their classic crafting table state on the client. The server sends a player's variables to their own client only at login. When the player comes back from the End, changes dimension, or respawns, the client gets a fresh player object whose variables are all defaults. The server still holds the real values, but the client never learns them again until the next login. Anything reading the capability on the client then sees false, zero coordinates and air. Each player's client should get their current variables again after every respawn and every dimension change.

Player variables live in a capability attached to every non-fake player. The server sends them to the owning client in only two ways. One is `onPlayerLoggedInSyncPlayerVariables`, which fires on `PlayerLoggedInEvent`. The other is an explicit call to `syncPlayerVariables`, which procedures make after they change a value. The client handler in `PlayerVariablesSyncMessage` copies the five fields into the capability of `Minecraft.m_91087_().f_91074_`, the current local player. It does not replace that capability object.

The gap is that the local player object on the client is not permanent. A respawn, whether after death or after leaving the End, creates a new local player on the client. So does a dimension change. Each new player gets its own `PlayerVariablesProvider`, and that provider holds a fresh `PlayerVariables` with the defaults: false, 0, 0, 0 and `Blocks.f_50016_.m_49966_()`. On the server, `clonePlayer` copies the five fields into the new server player when the clone was not a death. During a plain dimension change, the server player keeps its capability. Either way the server still has the right values, but nothing sends them to the new client object. The client stays on defaults until the player logs out and in, or until some procedure happens to call `syncPlayerVariables`.

Here is a concrete case. A player has `isclassiccraftingtable` true and coordinates 10, 64, -3 with some stored block. They go through the exit portal in the End. `clonePlayer` runs with `isWasDeath()` false and copies all five fields, so the server holds true, 10, 64, -3 and the block. The client now has a new local player reading false, 0, 0, 0 and air. Any client-side read of the capability gets the wrong answer. The escape-key procedure reads `isclassiccraftingtable` and the coordinates through `orElse(new PlayerVariables())`, and it probably behaves differently from what the server believes. With the change, the server's respawn handler sends a `PlayerVariablesSyncMessage` right after the respawn, and the client's new local player ends up with true, 10, 64, -3 and the stored block.

The fix belongs on the server. Forge raises `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` on the server for exactly these moments. Both are nested in `PlayerEvent`, which is already imported, so no new import is needed. I add one handler for each event in `EventBusVariableHandlers`, next to the login handler. Each handler sends the player's current capability to that player.

The login handler already contains the exact logic I need. It checks that `m_5776_` is false, falls back to a fresh default object if the capability is missing, and calls `syncPlayerVariables`. I move that logic into one private static helper that takes a `Player`. The login handler and the two new handlers all call it, so the three paths cannot drift apart. `PlayerEvent#getEntity()` already returns a `Player`, so the handlers pass it straight through. The login behaviour is unchanged: same guard, same fallback, same message. A private, non-annotated static method in an `@Mod.EventBusSubscriber` class is not treated as a listener, so the helper will not be registered by mistake.

I considered a client-side fix instead. The client could keep the last received values in a static field and copy them into each new local player, the way `MapVariables.clientSide` survives. I rejected it for two reasons. First, it would make the client guess at state the server owns. Second, after a death the server intentionally resets the variables to defaults in `clonePlayer`, and a client-side carry-over would keep the stale values the server just dropped. Resending from the server is always correct, because the server is the source of truth in both the death and non-death case.

After a death, the resend carries defaults, and the new client object already has defaults. It is redundant but harmless, and it keeps the rule simple: every respawn is followed by a sync. I do not check `isEndConquered()` for the same reason.

Ordering matters. The message has to reach the client after the new local player exists, or the handler would write into the old one. On the server, `PlayerRespawnEvent` is probably fired after the respawn packet has been queued. Both go over the same connection, and both are applied on the client main thread, so the copy should land on the new player. The same should hold for `PlayerChangedDimensionEvent`, which fires once the move is complete. This still has to be confirmed in a game test rather than assumed. `Clone` probably fires before `PlayerRespawnEvent` in the respawn sequence. That means the values the respawn handler reads are the ones `clonePlayer` has just copied, not the fresh defaults.

Map variables need nothing here. `MapVariables.clientSide` is a static field and is not tied to the player object, so it survives respawns and dimension changes. The server side always resolves to the same level's data through `Level.f_46428_`, so the login-time send stays sufficient. I leave `onPlayerLoggedIn` and the saved-data message alone.

The protocol does not change. The same `PlayerVariablesSyncMessage` with the same compound-tag layout is sent, just at more moments. `writeNBT`, `readNBT` and the stored capability data are untouched. Every existing caller that reads the capability with `orElse` or `orElseThrow` keeps working exactly as before.

Several comments must change so they stay true. The header says player data goes to its owner on login or through `syncPlayerVariables`; it now also goes after respawns and dimension changes. The comment in `clonePlayer` should say that the copied values reach the new client through the respawn handler. The comment in the client handler should say that `f_91074_` may be a freshly created local player, which is why the server resends. The moved login comment about the `orElse` fallback now sits on the helper, since the fallback lives there.

For tests, the existing game test already reads the capability on the server with `orElseThrow`. A useful new case sets the five fields on a server player and moves them to another dimension. It should then assert that the server capability still holds the values and that a sync message was sent to that player after the change. A second case covers a non-death clone followed by a respawn and checks that the values sent match the ones copied in `clonePlayer`. Ideally a death case checks that defaults are sent, which pins down that the reset-on-death rule survives the resend.

@@ -2,9 +2,10 @@
  * Keeps two sets of mod state and mirrors them to clients. World-wide map variables live in one
  * level's saved data. Per-player variables are attached to every non-fake player as a capability.
  * Both travel as compound tags in two network messages registered at common setup. Map data goes
- * to a player on login and to everyone on syncData; player data goes to its owner on login or
- * through syncPlayerVariables. Client handlers apply updates on the main thread, and player
- * variables carry over to a clone only when the clone was not caused by death.
+ * to a player on login and to everyone on syncData; player data goes to its owner on login,
+ * after every respawn, after every dimension change, or through syncPlayerVariables. Client
+ * handlers apply updates on the main thread, and player variables carry over to a clone only
+ * when the clone was not caused by death.
  */
 package net.mcreator.meowysmod.network;
 
@@ -68,12 +69,39 @@
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
-		@SubscribeEvent
-		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		/**
+		 * Sends the player's current variables to that player's own client. Shared by the login,
+		 * respawn and dimension change handlers so all three send the same thing.
+		 */
+		private static void syncOwnPlayerVariables(Player player) {
 			// Runs only where m_5776_ is false. If the capability is absent, orElse supplies a
 			// fresh default object, so the player receives default values.
-			if (!event.getEntity().m_9236_().m_5776_())
-				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+			if (!player.m_9236_().m_5776_())
+				((PlayerVariables) player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncOwnPlayerVariables(event.getEntity());
+		}
+
+		/**
+		 * A respawn gives the client a new local player whose capability holds defaults, while the
+		 * server keeps whatever clonePlayer left. Resending puts the client back in step; after a
+		 * death the values sent are the defaults the server reset them to.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncOwnPlayerVariables(event.getEntity());
+		}
+
+		/**
+		 * A dimension change also creates a new local player on the client with default values,
+		 * although the server player keeps its capability, so the values are resent.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncOwnPlayerVariables(event.getEntity());
 		}
 
 		@SubscribeEvent
@@ -86,6 +114,8 @@
 			PlayerVariables clone = ((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
 			// After a death the new player keeps the defaults of its fresh PlayerVariables.
 			// Otherwise all five fields are copied, and the BlockState is assigned by reference.
+			// Only the server copy is set here; the new player's client receives these values
+			// from onPlayerRespawnedSyncPlayerVariables once the respawn completes.
 			if (!event.isWasDeath()) {
 				clone.isclassiccraftingtable = original.isclassiccraftingtable;
 				clone.classiccraftingtable_x = original.classiccraftingtable_x;
@@ -338,9 +368,11 @@
 				if (!context.getDirection().getReceptionSide().isServer()) {
 					// Fields are copied into the capability of the player from
 					// Minecraft.m_91087_().f_91074_ rather than replacing it, so existing
-					// references stay current. If the capability is absent, the values land in a
-					// throwaway object. A new field must be added here, in clonePlayer, in
-					// writeNBT and in readNBT.
+					// references stay current. After a respawn or dimension change this is a
+					// newly created local player, which is why the server resends at those
+					// moments. If the capability is absent, the values land in a throwaway
+					// object. A new field must be added here, in clonePlayer, in writeNBT and in
+					// readNBT.
 					PlayerVariables variables = ((PlayerVariables) Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
 					variables.isclassiccraftingtable = message.data.isclassiccraftingtable;
 					variables.classiccraftingtable_x = message.data.classiccraftingtable_x;
